The permutation iterator can fail with an obscure index error or quietly produce wrong results. This happens when the list it walks ends up a different length from the state it tracks. Its state arrays are sized from the caller's list rather than from the private copy. Each step also re-reads the length of the publicly exposed `list` field. If that list grows during iteration, the next call fails with an array-index error. If it shrinks, the iterator silently returns orderings of mixed lengths. The iterator should use one length fixed when it is built, and fail clearly with a `ConcurrentModificationException` when the list is resized.

The iterator walks plain changes. `counters` records how far the element at each position has travelled, and `directions` records whether it currently steps by +1 or -1. Both arrays must have exactly one slot per element being permuted, because `computeNext` indexes them with `focusIndex`, and `focusIndex` starts at the last position. Today two different sources supply that length, and neither is guaranteed to match the arrays.

The first problem is in the constructor. It copies the argument into `arrayList` but takes `size` from `list.size()`, which is the caller's list, not the copy. For an ordinary list these agree. For a list updated by another thread, or a view whose size is computed separately from its contents, the copy can hold more or fewer elements than the arrays have slots. If the copy is longer, the first call sets `focusIndex` past the end of `counters` and throws `ArrayIndexOutOfBoundsException`. The copy is the only thing the iterator ever permutes, so it should also be the only source of the length.

The second problem is in `computeNext`. It sets `focusIndex = arrayList.size() - 1` on every call, which reads the length of `this.list` anew each time. That field is public and final, but the `ArrayList` behind it is mutable, so anyone holding the iterator can add or remove elements between calls. The arrays keep their construction-time length, so after a resize the walk no longer matches its own state.

Take [a, b] and suppose someone calls `list.add(c)` after the first `next()`. The first call returned [a, b] and left the list as [b, a]. On the second call the current lines snapshot [b, a, c], set `focusIndex` to 2, and then read `counters[2]` on an array of length 2. The result is an `ArrayIndexOutOfBoundsException` that says nothing about the cause.

Shrinking is worse, because nothing throws. Take [a, b, c]. The first call returns [a, b, c] and swaps positions 2 and 1, leaving [a, c, b] with `counters[2]` at 1. If `list.remove(0)` now runs, the second call starts from [c, b] with `focusIndex` 1. It returns [c, b] and swaps to [b, c]. The third call returns [b, c] and lowers `focusIndex` to 0, and the fourth ends. The caller receives [a, b, c], [c, b], [b, c], which is three orderings of mixed length, while `counters[2]` sits stale.

I want one fixed length and a loud failure when the list departs from it. The constructor will size `counters` and `directions` from `arrayList.size()`. In `computeNext`, the length will be `counters.length`, which by construction equals the copy's original size. Before any snapshot is taken, the current size of `this.list` is compared against it. If they differ, the call throws `ConcurrentModificationException` with a message giving both sizes, the same exception the JDK collections use for modification during iteration. With the check in place, the [a, b] example fails on the second call with "list changed size from 2 to 3 during iteration", and the [a, b, c] example fails there with "from 3 to 2". Because the check runs before `ImmutableList.copyOf`, no ordering of the resized list is ever handed out. Since `AbstractIterator` marks itself failed when `computeNext` throws, any later `hasNext` reports that state rather than resuming a broken walk. Callers that previously got an index error, or a silent mix of lengths, will now get this exception instead; that is the one behavioural difference a caller can notice.

The code suggests other options, and I reject them. Resetting `counters` and `directions` to the new size would restart the sequence and revisit orderings already returned, so it would only hide the mistake. Clamping `focusIndex` to the smaller of the two lengths would keep the silent mixed-length output. Making `list` private would block the resize at the source, but it is a public name that other code may read, so it stays as it is. The check goes after the `focusIndex <= 0` test, so an iterator that has already finished still reports end of data even if the list is resized afterwards. Replacing an element without changing the size is not caught. Doing so does not break the index arithmetic, and detecting it would mean comparing contents on every call.

Edge cases keep their current behaviour. For an empty list, `counters.length` is 0, so `focusIndex` becomes -1, the loop is skipped, one empty ordering comes out, and the next call ends. For a single element, `focusIndex` is 0, the loop breaks at index 0, and the sequence ends after one ordering. The swap arithmetic and the `offset` handling are unchanged, so an untouched list yields the same orderings in the same order. The class comment and the empty-list comment do not currently say where the length comes from, so they have to be updated to say that the length is fixed at construction and that a resize raises the exception. A new import for `ConcurrentModificationException` is needed.

A test should pin down the following. An untouched [a, b, c] still yields its six orderings in the plain-changes order, starting with [a, b, c] and [a, c, b]. Adding to `list` after the first `next()` throws `ConcurrentModificationException` rather than `ArrayIndexOutOfBoundsException`. Removing from it after the first `next()` throws instead of returning shorter orderings. Resizing after the sequence has ended still yields end of data. An empty list still produces exactly one empty ordering.

@@ -1,15 +1,19 @@
 /*
  * Iterates over every ordering of a copied list by adjacent swaps, yielding an immutable snapshot
  * before each swap. counters holds how far each position's element has moved, and directions holds
- * its current +1 or -1 step. focusIndex restarts at the last position on every call. A focusIndex
+ * its current +1 or -1 step; both are sized from the copy when the iterator is built, and that
+ * length drives every step. focusIndex restarts at the last position on every call. A focusIndex
  * of zero or less after a call ends the sequence, and the MAX_VALUE set at construction lets the
- * first call through.
+ * first call through. If list is resized while orderings remain, the next call throws
+ * ConcurrentModificationException rather than indexing past the state arrays or walking a
+ * different number of elements.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
@@ -21,12 +25,16 @@
     public int focusIndex;
 
     /**
-     * The input is copied, so later changes to the caller's list do not alter the orderings.
+     * The input is copied, so later changes to the caller's list do not alter the orderings. The
+     * number of elements permuted is fixed by that copy.
      */
     public PermutationIterator(List list) {
         ArrayList arrayList = new ArrayList(list);
         this.list = arrayList;
-        int size = list.size();
+        // Size the state arrays from the copy, not from the argument: a list whose size() can
+        // disagree with its contents (a concurrently updated list, for instance) would otherwise
+        // leave counters and directions shorter or longer than the orderings being walked.
+        int size = arrayList.size();
         this.counters = new int[size];
         this.directions = new int[size];
         Arrays.fill(this.counters, 0);
@@ -40,12 +48,21 @@
             return endOfData();
         }
         ArrayList arrayList = this.list;
+        int length = this.counters.length;
+        // list is a public field, so it can be resized after construction. The walk's state is
+        // sized for the original length: a longer list would index past counters and directions,
+        // and a shorter one would quietly yield orderings of only some of the elements. Fail
+        // before taking a snapshot so no ordering of the resized list is handed out.
+        if (arrayList.size() != length) {
+            throw new ConcurrentModificationException(
+                    "list changed size from " + length + " to " + arrayList.size() + " during iteration");
+        }
         // The snapshot is taken before the swap, so the first result is the input order: for [a,
         // b] the calls give [a, b], then [b, a], then end.
         ImmutableList snapshot = ImmutableList.copyOf(arrayList);
-        this.focusIndex = arrayList.size() - 1;
-        // An empty list sets focusIndex to -1, skips the loop and yields one empty ordering before
-        // ending.
+        this.focusIndex = length - 1;
+        // An empty list (length 0) sets focusIndex to -1, skips the loop and yields one empty
+        // ordering before ending.
         if (this.focusIndex != -1) {
             // Plain-changes step: swap one adjacent pair to reach the next permutation.
             int offset = 0;
